When a video upload fails today, the user gets at most a short toast and has to pick the video again from scratch. This happens when the signature request fails (then nothing is shown at all), when the publisher refuses to start, or when the upload itself ends with an error. Worse, if the file uploads fine but registering its URL with the server fails, the uploaded video is lost. I want each of these failures to offer a retry that reuses the same video and cover, or the same uploaded URL. A deliberate cancel should not offer a retry.

The upload flow starts in onActivityResult. It shows the loading dialog, builds a cover thumbnail and hands the path and cover to uploadFile. uploadFile first posts to /webapp/video/getSignature. On success it builds the progress dialog and starts mVideoPublish.publishVideo. The fragment is the publisher's listener, so onPublishComplete later closes the dialog. On retCode 0 it posts the video URL to /webapp/video/addVideo.

Every failure along this path is a dead end. In the signature onError, only mLoadingDialog.dismiss() runs, so the user sees the spinner vanish with no message. If publishVideo returns a non-zero code, there is a log line and a toast "发布失败，错误码：" plus the code. The progress dialog that was just shown stays open even though no progress will ever arrive. If the upload completes with a non-zero retCode, the toast reads "上传失败：" plus the code.

The most costly case is when addVideo fails. That toast reads "上传失败：" plus the exception message, but the file already sits on the video service. Its URL exists only inside the result object of that one callback, so the upload is effectively wasted. In every case the user must return to the picker, choose the same video and wait for a new thumbnail.

The cause is simple. uploadFile receives path and cover as parameters and forgets them. The registration request is written inline inside onPublishComplete, so nothing can call it a second time.

I will keep the most recent path and cover in two fields, set at the top of uploadFile. A small retryUpload method calls uploadFile again with them. It shows mLoadingDialog first, because uploadFile assumes the spinner is up and dismisses it in both signature callbacks. A retry always goes back through the signature request. I think that is right: a signature that failed has to be fetched anyway, and after a failed upload a fresh signature is the safer choice. I considered keeping the old signature and calling publishVideo directly. That would create a second path to maintain, and the signature may well be short-lived.

For the registration step, retrying the whole upload would be wrong, since the file is already uploaded. I will move the addVideo request into a registerVideo(String videoURL) method. It sends exactly the same URL and query parameters as today, with the user id taken from BeanData. Its onError keeps the existing toast and then offers to call registerVideo again with the same URL. The server protocol and texts do not change. Only the place where the request is built moves.

The offer itself is one helper, showRetryDialog(message, retry). It builds a MaterialDialog titled "视频上传", the same title the progress dialog uses. The content is the message followed by "，是否重试？", with a "重试" positive button and the existing lab_cancel string as the negative. The positive callback runs the retry.

All four failure sites call this helper. The signature error now gets a visible message at last. The publishVideo error code dismisses the stuck progress dialog and offers a retry. The onPublishComplete failure does the same. The registration error retries the registration only. Existing toasts and log calls stay exactly as they are, so no current message disappears.

Cancellation needs care. The progress dialog's cancelListener calls mVideoPublish.canclePublish(), and the negative button routes through dialog.cancel(). After a cancel, the publisher probably still reports completion with a non-zero retCode. Without a guard, the user would press cancel and immediately be asked to retry.

I will add an uploadCancelled field to handle this. The cancelListener sets it before calling canclePublish, and uploadFile clears it at the start of each attempt. onPublishComplete offers the retry only when the flag is false; the failure toast still appears as it does today. Because uploadFile resets the flag, a cancelled upload followed by a freshly picked video behaves normally. Dismissing the dialog from onPublishComplete does not count as cancelling: dismiss does not fire the cancel listener, so the flag is not disturbed.

The callbacks can arrive after the fragment has left its activity, since network and upload callbacks outlive the view. The dialog builder needs a context, so showRetryDialog returns quietly when isAdded() is false or getContext() is null. That is the only detachment guard I am adding, and it exists because the new dialog needs a live context. retryUpload also returns if no path has been recorded. In practice that cannot happen, because every caller runs after uploadFile has set the fields, but the check costs nothing.

One example is a failed registration. Say addVideo fails with the message "timeout" after retCode 0. Today the user sees the toast "上传失败：timeout" and nothing else, and the URL is dropped. With the new lines, the same toast appears, followed by a dialog reading "上传失败：timeout，是否重试？". Tapping "重试" posts /webapp/video/addVideo again with the identical videoUrl and uId, and success shows "上传成功,等待审核".

Another example is an upload that ends with a non-zero retCode, say 1005, without a cancel. Today the dialog closes, the result is logged and the toast "上传失败：1005" appears. Now the same happens, and then "上传失败：1005，是否重试？" is offered. Accepting it shows the spinner, requests a new signature and publishes the stored path and cover again. If the same code arrives after the user pressed cancel, only the toast appears.

Comments need to match the new behaviour. The comment at the top of uploadFile claims that on error only the loading dialog is dismissed. The comment in onPublishComplete describes the inline post and a failure that only toasts. Both will be rewritten, and the new fields and methods get short comments explaining why they exist. The file header's sentence about registering the URL on success stays true.

A test should pin down several things. A signature failure leads to a retry dialog, and accepting it calls getSignature again with the same path and cover. A non-zero publish code dismisses the progress dialog. A cancel followed by a failed completion shows no retry dialog. A registration failure retries only addVideo with the unchanged URL and does not start a new upload. Finally, a detached fragment shows no dialog and does not crash.

@@ -98,6 +98,17 @@
      * built last.
      */
     private MaterialDialog materialDialog;
+    /**
+     * Video and cover of the most recent upload, kept so a failed upload can be started again
+     * from the retry dialog without choosing the video a second time.
+     */
+    private String lastVideoPath;
+    private String lastCoverPath;
+    /**
+     * Set when the user cancels the progress dialog, so the completion callback that follows a
+     * cancellation does not offer a retry; cleared at the start of every upload.
+     */
+    private boolean uploadCancelled = false;
     private MultipleStatusView mMultipleStatusView;
     /**
      * One-based number of the next page to request; refresh and retry reset it to 1, and only a
@@ -435,8 +446,11 @@
     }
 
     private void uploadFile(String path, String cover) {
-        // Requests a signature before any upload; on error only the loading dialog is dismissed
-        // and nothing is sent.
+        lastVideoPath = path;
+        lastCoverPath = cover;
+        uploadCancelled = false;
+        // Requests a signature before any upload; on error the loading dialog is dismissed,
+        // nothing is sent and the user is offered a retry.
         XHttp.post("/webapp/video/getSignature").execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String signature) throws Throwable {
@@ -450,6 +464,7 @@
                         .progress(false, 100, true)
                         .cancelListener(dialog -> {
                             dialog.dismiss();
+                            uploadCancelled = true;
                             mVideoPublish.canclePublish();
                         })
                         .negativeText(R.string.lab_cancel)
@@ -472,12 +487,17 @@
                 if (publishCode != 0) {
                     Log.e("uploadFail", "code:" + publishCode);
                     XToastUtils.error("发布失败，错误码：" + publishCode);
+                    // No progress will arrive, so the progress dialog is closed before the retry
+                    // offer.
+                    materialDialog.dismiss();
+                    showRetryDialog("发布失败，错误码：" + publishCode, () -> retryUpload());
                 }
             }
 
             @Override
             public void onError(ApiException e) {
                 mLoadingDialog.dismiss();
+                showRetryDialog("获取上传签名失败：" + e.getMessage(), () -> retryUpload());
             }
         });
     }
@@ -494,26 +514,69 @@
     public void onPublishComplete(TXUGCPublishTypeDef.TXPublishResult result) {
         // The dialog closes whether the upload succeeded or failed.
         materialDialog.dismiss();
-        // retCode 0 marks success; the returned video URL and the cached user id are then posted
-        // to the server, whose acknowledgement is shown as a toast saying the video awaits review.
+        // retCode 0 marks success; the returned video URL is then registered with the server.
         if (result.retCode == 0) {
-            XHttp.post("/webapp/video/addVideo?videoUrl=" + result.videoURL + "&uId=" + BeanData.getUserInfo().getUserId())
-                    .execute(new SimpleCallBack<String>() {
-                        @Override
-                        public void onSuccess(String aString) throws Throwable {
-                            XToastUtils.success("上传成功,等待审核");
-                        }
-
-                        @Override
-                        public void onError(ApiException e) {
-                            XToastUtils.error("上传失败：" + e.getMessage());
-                        }
-                    });
+            registerVideo(result.videoURL);
         } else {
             // On failure the whole result is logged as JSON and the return code is shown in a
-            // toast.
+            // toast; unless the user cancelled, a dialog offers to upload the same video again.
             Log.e("uploadFail", new Gson().toJson(result));
             XToastUtils.error("上传失败：" + result.retCode);
-        }
+            if (!uploadCancelled) {
+                showRetryDialog("上传失败：" + result.retCode, () -> retryUpload());
+            }
+        }
+    }
+
+    /**
+     * Starts the most recent upload again with the same video and cover. A new signature is
+     * requested because uploadFile always asks for one first, and it dismisses the loading
+     * dialog shown here.
+     */
+    private void retryUpload() {
+        if (lastVideoPath == null) {
+            return;
+        }
+        mLoadingDialog.show();
+        uploadFile(lastVideoPath, lastCoverPath);
+    }
+
+    /**
+     * Posts an uploaded video's URL and the cached user id to the server, whose acknowledgement
+     * is shown as a toast saying the video awaits review. A failure offers to post the same URL
+     * again without uploading the file a second time.
+     */
+    private void registerVideo(String videoURL) {
+        XHttp.post("/webapp/video/addVideo?videoUrl=" + videoURL + "&uId=" + BeanData.getUserInfo().getUserId())
+                .execute(new SimpleCallBack<String>() {
+                    @Override
+                    public void onSuccess(String aString) throws Throwable {
+                        XToastUtils.success("上传成功,等待审核");
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        XToastUtils.error("上传失败：" + e.getMessage());
+                        showRetryDialog("上传失败：" + e.getMessage(), () -> registerVideo(videoURL));
+                    }
+                });
+    }
+
+    /**
+     * Asks whether a failed step of the upload should run again. Nothing is shown once the
+     * fragment has left its activity, since the dialog needs a live context.
+     */
+    private void showRetryDialog(String message, Runnable retry) {
+        Context context = getContext();
+        if (!isAdded() || context == null) {
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title("视频上传")
+                .content(message + "，是否重试？")
+                .positiveText("重试")
+                .negativeText(R.string.lab_cancel)
+                .onPositive((dialog, which) -> retry.run())
+                .show();
     }
 }
